The code that turns JSON into a media source is harder to follow than it needs to be. The file-name guess for the media type is spelled out twice in separate branches, and the type and header rules sit inline between the plain field reads and the building of the result. The writing side also has a branch that stores a null header entry on an object that never had one. Simplify this so each rule is stated once and can be read by itself. Parsed sources, written JSON, thrown exceptions and all public methods must stay exactly as they are.

The reading method does three different jobs in one body. It picks up the plain fields, it decides on a media type, and it copies a nested object of headers into a map. The first job takes three lines. The other two take most of the space and push the builder call, which is the actual point of the method, far away from the values it consumes. Nothing here is wrong in its results; the cost falls on whoever has to change one of these rules.

The type decision is where the duplication sits. The code asks whether a type key exists, resolves it by name if so, then checks for null and calls fromFileName with the file. The else branch makes the identical fromFileName call. The rule is really one sentence: use the named type if it resolves, otherwise guess from the file name. Two copies of the fallback mean that a later change to the guess has to be made twice, and missing one would make sources with an unknown type behave differently from sources with no type at all.

Because the outcome is assigned in three branches, the local variable has to be declared without a value further up, and the header map is declared as null and filled in later for the same reason. I want both to be initialised where they are declared, next to file, label and the default flag, so that the method reads as five values followed by the builder call.

For the type I start from null, overwrite it with the name lookup when the key is present, and return it if it is not null, or else the file-name guess. That leaves a single fromFileName call covering both the missing key and the unresolved name. I considered keeping this inline, and it would fit, but then the comment describing the rule would still split the field reads. A small private method gives the comment a natural home and keeps the rule apart from the rest.

The headers get the same treatment. An early return of null when the key is absent replaces the null initialisation, and the rest is the existing copy loop with one less level of nesting. I keep the explicit Iterator over keys and the HashMap type, since the builder receives that type today and I have no reason to test what else it accepts. I also drop the misspelt local name for the nested object while the loop moves.

On the writing side, the branch for missing headers puts a null value under the header key. The comment there explains that such a put removes the key, but the object was created empty in the same method and nothing has stored that key before, so there is nothing to remove. Leaving the branch out yields the same JSON. The comment then has to change too, because it would describe a call that no longer happens; what remains worth saying is that the missing entry is read back as a null map.

Take an object with file "clip.mp4" and type "hls". Today the name is uppercased to "HLS" and looked up, and a non-null answer is used as it is; the new code makes the same lookup and returns the same answer. With type "foo", the lookup gets "FOO". If that gives null, which is presumably what happens for an unknown name, both versions go on to guess from "clip.mp4". With no type key, both skip the lookup and make that same guess.

For headers, an entry of {"A":"1"} gives a map holding "A" with "1" before and after. An empty object gives an empty map, not null, and that distinction must survive, so the early return tests only whether the key is present. A header entry that is not an object still fails in getJSONObject, and a bad value still fails in getString. The order of evaluation also holds: file first, then type, then headers, so an object with several faults still reports the same one first.

Compatibility is easy to keep here. PlaylistItemMapper relies on the array methods in both directions, and the mapper is constructed without arguments in other places. None of those signatures or the construction changes, and the two new methods are private. Both declare JSONException, which the reading method already declares, so the exception reaches callers just as it does now, and no new import is needed.

A test should pin the cases where the branches used to differ: a type that resolves, a type that does not, and no type, with the last two expected to agree for the same file. For headers I would check absent, empty and filled entries on reading, and on writing that a source with null headers produces no "httpheaders" key at all. A round trip of a source without headers, ending in a null map again, would tie the two directions together.

@@ -34,6 +34,17 @@
         return null;
     }
 
+    // An explicit type is uppercased and resolved by name, e.g. "hls" becomes "HLS"; if that
+    // yields null, the type is guessed from the file name, as it is when no type is given.
+    private MediaType typeFromJson(JSONObject jsonObject, String file) throws JSONException {
+        MediaType type = null;
+        if (jsonObject.has("type")) {
+            type = MediaTypeResolver.fromTypeName(jsonObject.getString("type").toUpperCase(Locale.US));
+        }
+
+        return type != null ? type : MediaTypeResolver.fromFileName(file);
+    }
+
     public List<MediaSource> fromJsonArray(JSONArray jsonArray) throws JSONException {
         if (jsonArray == null) return null;
 
@@ -60,31 +71,8 @@
         String file = jsonObject.getString("file");
         String label = jsonObject.optString("label", null);
         boolean isDefault = jsonObject.optBoolean("default", false);
-        MediaType type;
-        HashMap<String, String> httpHeaders = null;
-
-        // An explicit type is uppercased and resolved by name, e.g. "hls" becomes "HLS"; if that
-        // yields null, the type is guessed from the file name, as it is when no type is given.
-        if (jsonObject.has("type")) {
-            type = MediaTypeResolver.fromTypeName(jsonObject.getString("type").toUpperCase(Locale.US));
-            if (type == null) {
-                type = MediaTypeResolver.fromFileName(file);
-            }
-        } else {
-            type = MediaTypeResolver.fromFileName(file);
-        }
-
-        if (jsonObject.has("httpheaders")) {
-            httpHeaders = new HashMap<>();
-
-            JSONObject httpHeadersJasonObject = jsonObject.getJSONObject("httpheaders");
-            Iterator<String> iter = httpHeadersJasonObject.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                httpHeaders.put(key, httpHeadersJasonObject.getString(key));
-            }
-
-        }
+        MediaType type = typeFromJson(jsonObject, file);
+        HashMap<String, String> httpHeaders = httpHeadersFromJson(jsonObject);
 
         return new MediaSource.b_2()
                 .g(file)
@@ -93,6 +81,21 @@
                 .k(type)
                 .h(httpHeaders)
                 .c();
+    }
+
+    // Returns null when there is no "httpheaders" entry, and an empty map when the entry is empty.
+    private HashMap<String, String> httpHeadersFromJson(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("httpheaders")) return null;
+
+        HashMap<String, String> httpHeaders = new HashMap<>();
+        JSONObject httpHeadersJson = jsonObject.getJSONObject("httpheaders");
+        Iterator<String> iter = httpHeadersJson.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            httpHeaders.put(key, httpHeadersJson.getString(key));
+        }
+
+        return httpHeaders;
     }
 
     public JSONObject toJson(MediaSource mediaSource) {
@@ -104,12 +107,10 @@
             jsonObject.putOpt("label", mediaSource.f());
             jsonObject.put("default", mediaSource.c());
             jsonObject.putOpt("type", typeToString(mediaSource.g()));
-            // put with a null value removes the key, so a source without headers has no
-            // "httpheaders" entry, which fromJson reads back as a null header map.
+            // A source without headers gets no "httpheaders" entry, which fromJson reads back as
+            // a null header map.
             if (mediaSource.e() != null) {
                 jsonObject.put("httpheaders", new JSONObject(mediaSource.e()));
-            } else {
-                jsonObject.put("httpheaders", null);
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
